The provider's kind 0 always returns 5% of the viewport's main-axis size. That share is fixed in the arithmetic, so any caller that wants a different distance, such as a wider edge zone on a short list or a smaller one on a tall display, has to scale the result again or duplicate the packed-size logic. Callers should be able to choose the fraction when they create the provider. Existing construction must keep producing exactly today's values. A fraction that is negative, above one or not a number should be refused at construction, not turned into a strange distance later.

Today the kind 0 branch reads the layout info, picks the low or high 32 bits of the packed viewport size depending on the orientation's ordinal, casts that to int, and multiplies by the literal 0.05F. The comment above the multiply spells out the effect: a 1920-pixel extent becomes 96.0f, returned boxed as a Float. The header comment at the top of the class also promises 5%. No caller can influence that share, because the provider is built from just a state and a kind.

What is missing is a way to say how large a share of the viewport kind 0 should measure. I want the fraction to be fixed when the provider is constructed, because it describes how the provider is set up, not how one call behaves. It also has to be a value that `invoke()`, which takes no arguments, can read. A public final field next to `kind` and `state` fits the pattern already in the class.

The two-argument constructor must keep working unchanged. I'll have it delegate to a new three-argument constructor and pass a named default of 0.05F, kept as a public static final constant so the 5% figure lives in one place instead of as a bare literal in the switch. The three-argument constructor then owns all the assignments. Because the field's value is the same float constant as the old literal, `(int) size * this.fraction` gives bit-for-bit the same result as `(int) size * 0.05F` for every existing caller.

I considered a setter or a mutable field, but the class is built from final fields and behaves as a small immutable value. Keeping the fraction final preserves that. It also avoids any question of a frame reading a half-updated setting. Pushing the scaling out to callers would leave the 5% hard-coded and make each caller repeat the orientation-dependent size extraction, which is exactly what this branch exists to hide.

Validation belongs in the constructor. A negative fraction would give a negative distance, and anything above one would reach past the viewport. NaN is the trap: both `fraction < 0.0F` and `fraction > 1.0F` are false for NaN, so it needs its own `Float.isNaN` check or it would slip through and make every kind 0 call return NaN. Positive infinity is caught by the upper bound. Zero and one are allowed: zero gives 0.0f, which a caller might use to switch the zone off, and one gives the full extent. The check throws IllegalArgumentException with the rejected value in the message. The file's only other error is UnexpectedBranchException, which marks an impossible branch rather than bad input, so it would be the wrong type here.

Concretely, take a vertical list whose main-axis extent is 1920 pixels. With the two-argument constructor the result is 96.0f before and after the change. With `new ListStateProvider(state, 0, 0.1F)` it is 192.0f, since 1920 times the float nearest 0.1 rounds back to exactly 192.0 in float precision. With a fraction of 0.5F on an 800-pixel extent it is 400.0f. The int cast still happens before the multiply, so only the multiplier changes. I'll reword that comment so it describes the default rather than a fixed literal. The header comment also needs updating, because "5% of the viewport" becomes "a fraction, 5% unless given".

The fraction is stored for every kind but only kind 0 reads it. Kinds 1 to 3 and the default IndexedLayer branch ignore it, so passing a fraction with another kind is harmless. The field order and the existing public fields stay as they are, so anything that reads `kind` or `state` directly is unaffected.

A test should pin down four things. First, the two-argument constructor still yields 96.0f for a 1920-pixel extent in both orientations, reading the low bits for ordinal 0 and the high bits for ordinal 1. Second, a custom fraction scales the result, for example 0.1F gives 192.0f. Third, 0 and 1 are accepted and give 0.0f and the full extent. Fourth, -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider that derives one value from a LazyListState's layout info or scroll state
- * on each call, chosen by kind. Kind 0 yields a distance of 5% of the viewport's main-axis size
- * and kind 1 the orientation. Kinds 2 and 3 yield the index from LayoutInfoUtils.visibleIndex, or
+ * on each call, chosen by kind. Kind 0 yields a distance of a fraction of the viewport's main-axis
+ * size (5% unless another fraction in [0, 1] is given at construction) and kind 1 the orientation.
+ * Kinds 2 and 3 yield the index from LayoutInfoUtils.visibleIndex, or
  * null, and other kinds an IndexedLayer pairing the current index with the scrolling flag.
  */
 package app.player.handlers;
@@ -18,10 +19,26 @@
 public final class ListStateProvider implements Function0 {
     public final int kind;
     public final LazyListState state;
+    public final float fraction;
+
+    // Share of the viewport's main-axis size that kind 0 reports when no fraction is given.
+    public static final float DEFAULT_FRACTION = 0.05F;
 
     public ListStateProvider(LazyListState state, int kind) {
+        this(state, kind, DEFAULT_FRACTION);
+    }
+
+    /*
+     * The fraction only affects kind 0. It must lie within [0, 1]; negative values, values above
+     * one and NaN are rejected with IllegalArgumentException.
+     */
+    public ListStateProvider(LazyListState state, int kind, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.fraction = fraction;
     }
 
     @Override
@@ -42,9 +59,9 @@
                 } else {
                     size = layoutInfo.getViewportSize() & 0xffffffffL;
                 }
-                // The int cast applies before the multiply, so a 1920-pixel extent yields 96.0f,
-                // returned boxed as a Float.
-                return (int) size * 0.05F;
+                // The int cast applies before the multiply, so with the default fraction a
+                // 1920-pixel extent yields 96.0f (192.0f with 0.1f), returned boxed as a Float.
+                return (int) size * this.fraction;
             case 1:
                 return this.state.getLayoutInfo().orientation;
             case 2:
